Edit mode in the multi-select episode list overlooks rows it should take into account. When the same episode appears more than once, switching the mode can refresh only its first row, and selecting one copy leaves the others showing the old state, although selection is reported per sound. A drag can also jump over a sound row that must not be moved and push it out of place, because only the two ends are checked for that. Every affected row should follow the mode, copies of a sound should share one selection state, and fixed rows should stay put.

Three operations in this adapter touch more than one row, and each of them considers too few. `setEditModeEnabled` announces the mode to rows it finds by value, `onItemSelectionToggled` changes one row although it reports a sound id, and `itemIsDraggable` asks only the two ends of a drag whether they may move. The symptoms differ, but the cause is shared: rows that edit mode affects are left out.

I start with the mode switch. The loop visits every item but then asks `items.indexOf(item)` where that item is. `indexOf` returns the first element that is equal, so for a repeated row it answers with the earlier position. The view data types are probably data classes, which makes equal rows easy to get, and the same instance placed twice would fail in any case.

Take a list where positions 0 and 3 hold equal deletable rows. Today the loop notifies position 0 twice and position 3 never, so a bound row at 3 gets no payload from this call and can keep its old look. When the loop carries its own index, it notifies 0 once and 3 once. The payloads stay what they are: the mode for buttons, and `PartialEpisodeBindingData` with the mode and first visible position for deletable sound rows.

Repeated rows are plausible here. The listening history screen builds this adapter directly, and a history can probably hold the same episode more than once, though I still have to check whether its presenter merges repeats. Using the loop index is right either way, and it also drops a search through the list for every notified row.

Selection has a related gap. The toggle flips `isSelected` on the row at the given position and then calls `deletionCallbacks.onItemSelected` with the sound id. The receiver therefore knows sounds, not rows, while the flag lives on each row. With two rows for one sound, those two views of the selection can drift apart.

Suppose rows 0 and 3 both carry sound 7 and are separate, unselected objects. Toggling 0 reports 7 as selected, and toggling 3 reports 7 as selected again. Toggling 0 once more reports 7 as deselected, yet row 3 still has its flag set, so the list shows a selection that the callback was just told is gone. Under the new lines the first toggle selects both rows, and a toggle on row 3 deselects both and reports 7 as deselected once.

To get there I compute the new state once, store it on the toggled row, and then give the same state to every other deletable row with that sound id. Computing it first matters: if one instance sits at two positions, flipping inside the loop would undo the first flip. I notify the other positions even when their flag already matches, because with a shared instance the data is already updated while the second view is not. The callback is still called exactly once, after the row data has changed.

For those other rows I use a plain `notifyItemChanged(index)` rather than the partial payload. `PartialEpisodeBindingData` wants the first visible position, which the toggle does not receive, and I do not want to invent a value for it. A full rebind of a rare duplicate is a fair price. I do not notify the toggled row itself, since the present code does not either and its holder probably updates its own view.

The drag check is the third place. It builds a `subList` between the two positions and rejects the drag if anything in it is not an `EpisodeSoundViewData`. After that it tests `canBeMoved`, but only on `from` and `to`. A sound row in the middle with `canBeMoved` false therefore passes, although moving the dragged row shifts everything between the ends by one step.

With `[A, B, C, D]`, all sound rows and only C fixed, a drag from 1 to 3 in edit mode is allowed today: the range holds B and C, both sound rows, and the ends B and D are movable. `moveItem(1, 3)` then yields `[A, C, D, B]`, and C has gone from 2 to 1. A drag from 1 to 2 is already refused because C is an end, so the outcome depends on how far one move reaches. With the new check the range is 1 to 3 inclusive, C fails, and the answer is false.

I could keep the separate end tests and add `canBeMoved` to the range test, but one inclusive range says the same thing with a single rule. Adding one to the upper bound of `subList` takes in both ends, and equal positions become a range of one row, which gives the same answer as testing that row as both ends. Negative positions are still rejected first, and a position past the end still throws, because I build the range before looking at the mode. I leave `moveItem` as a plain reorder; putting the rule there as well would make it silently ignore requests, and the drag check is already where permission is decided.

The tests should pin each case with values. For the mode, two equal deletable rows must each be notified at their own position. For selection, toggling one of two rows with the same sound id must set both flags, notify the other position and report once, while a row with another id keeps its flag. For dragging, a fixed sound row strictly between two movable ones must block the move in both directions, and the same list with every row movable must still allow it. The comments that describe these rules change along with the code, so they do not keep promising the narrower behaviour.

@@ -1,10 +1,12 @@
 /*
  * Extends the episode list adapter with an edit mode in which rows can be selected for deletion
  * and dragged, while outside it episode rows can be swiped. setEditModeEnabled sets the inEditMode
- * flag. The flag reaches bound rows through change payloads and newly bound selectable holders in
- * onBindViewHolder. Selection toggles flip isSelected on the row data and report the sound id to
- * deletionCallbacks, which must be assigned before any toggle. Drag and swipe checks read the
- * current items and edit mode, and moveItem replaces the list with a reordered copy.
+ * flag. The flag reaches bound rows through change payloads, sent to each row at its own position,
+ * and newly bound selectable holders in onBindViewHolder. Selection belongs to a sound: a toggle
+ * sets isSelected on every row with that sound id and reports the id once to deletionCallbacks,
+ * which must be assigned before any toggle. Drag and swipe checks read the current items and edit
+ * mode, and a drag is refused if it would shift a row that cannot be moved. moveItem replaces the
+ * list with a reordered copy.
  */
 package se.sr.android.structure.multiselection
 
@@ -97,7 +99,9 @@
 
     /**
      * A local copy shadows the property, so this.items is needed to store the result; for example
-     * [A, B, C, D] moving 0 to 2 gives [B, C, A, D]. Notifying is left to notifyItemDragged.
+     * [A, B, C, D] moving 0 to 2 gives [B, C, A, D]. The rows passed over shift by one step, and
+     * whether they may do so is decided by itemIsDraggable, not here. Notifying is left to
+     * notifyItemDragged.
      */
     override fun moveItem(fromPosition: Int, toPosition: Int) {
         val items = items.toMutableList()
@@ -134,42 +138,41 @@
     override fun getItemDisplayName(position: Int): String =
         items[position].title
 
+    /**
+     * A drag shifts every row between the two positions by one step, so all of them, ends
+     * included, must be movable sound rows. Drags are off outside edit mode.
+     */
     override fun itemIsDraggable(fromPosition: Int, toPosition: Int): Boolean {
         // Negative positions are rejected before indexing.
         if (fromPosition < 0 || toPosition < 0) {
             return false
         }
-        val from = items[fromPosition]
-        val to = items[toPosition]
-        // subList excludes its upper index, so 2 to 5 and 5 to 2 both check indices 2, 3 and 4,
-        // and the ends are tested below. Any non-sound row in that range blocks the drag, and
-        // equal positions give an empty range.
-        val itemsBetween = items.subList(min(fromPosition, toPosition), max(fromPosition, toPosition))
-        if (itemsBetween.any { it !is ListItemViewData.EpisodeSoundViewData }) {
-            return false
-        }
-        // Both ends must be movable sound rows, and edit mode must be on.
-        return from is ListItemViewData.EpisodeSoundViewData &&
-            to is ListItemViewData.EpisodeSoundViewData &&
-            inEditMode &&
-            to.canBeMoved &&
-            from.canBeMoved
-    }
-
-    /**
-     * Only buttons and deletable sound rows are notified. RecyclerView passes the payload to the
-     * payload bind overload: the mode alone for buttons, and the mode plus the first visible
-     * position for sound rows. Other rows keep their binding.
+        // subList excludes its upper index, so one is added to take in both ends: 2 to 5 and
+        // 5 to 2 both check indices 2, 3, 4 and 5. Equal positions check that single row.
+        val affectedItems = items.subList(
+            min(fromPosition, toPosition),
+            max(fromPosition, toPosition) + 1
+        )
+        return inEditMode && affectedItems.all {
+            it is ListItemViewData.EpisodeSoundViewData && it.canBeMoved
+        }
+    }
+
+    /**
+     * Only buttons and deletable sound rows are notified, each at its own position, so that rows
+     * which compare equal are all reached. RecyclerView passes the payload to the payload bind
+     * overload: the mode alone for buttons, and the mode plus the first visible position for sound
+     * rows. Other rows keep their binding.
      */
     override fun setEditModeEnabled(enabled: Boolean, firstVisiblePosition: Int) {
         inEditMode = enabled
-        items.forEach { item ->
+        items.forEachIndexed { position, item ->
             when (item) {
                 is ListItemViewData.ButtonViewData -> {
-                    notifyItemChanged(items.indexOf(item), inEditMode)
+                    notifyItemChanged(position, inEditMode)
                 }
                 is ListItemViewData.DeletableEpisodeSoundViewData -> {
-                    notifyItemChanged(items.indexOf(item), PartialEpisodeBindingData(inEditMode, firstVisiblePosition))
+                    notifyItemChanged(position, PartialEpisodeBindingData(inEditMode, firstVisiblePosition))
                 }
                 else -> {}
             }
@@ -177,15 +180,28 @@
     }
 
     /**
-     * Negative positions are ignored. The flag is flipped on the row data itself and the new state
-     * is reported by sound id, which EditablePresenter looks up in its episodes.
+     * Negative positions are ignored. The flag is flipped on the row data itself, copied to any
+     * other row of the same sound, and the new state is reported once by sound id, which
+     * EditablePresenter looks up in its episodes.
      */
     override fun onItemSelectionToggled(position: Int) {
         if (position >= 0) {
             val item = items[position]
             if (item is ListItemViewData.DeletableEpisodeSoundViewData) {
-                item.isSelected = !item.isSelected
-                deletionCallbacks.onItemSelected(item.soundId, item.isSelected)
+                val selected = !item.isSelected
+                item.isSelected = selected
+                // Other rows of the sound are notified even if their flag already matches, since
+                // the same instance may sit at several positions.
+                items.forEachIndexed { index, other ->
+                    if (index != position &&
+                        other is ListItemViewData.DeletableEpisodeSoundViewData &&
+                        other.soundId == item.soundId
+                    ) {
+                        other.isSelected = selected
+                        notifyItemChanged(index)
+                    }
+                }
+                deletionCallbacks.onItemSelected(item.soundId, selected)
             }
         }
     }
